The start-up tests say little about what the start ad's fill changes. The ECPM report is checked only for a single launch with a fill, and only its first request is read, so a doubled report would pass. Nothing pins down what a new intent reports for its own ad, that an unfilled ad reports nothing, or that justShowStart stays quiet when an ad would fill. Please cover the start page with and without a fill in these situations, including which ECPM values reach the server, how often, and that the page closes again afterwards.

The start page has two quite different lives depending on whether the ad at 20004 fills. With a fill there is a splash with a price, and that price goes to openScreenECPM. Without one there is nothing to price, and the page should simply give way. The present cases touch both lives but join them up loosely, and the ECPM report is where the looseness shows most.

In the filled splash case the fill is 12.5, the test waits until the list of openScreenECPM requests is not empty, and then it reads element 0 and compares its ecpm with 12.5. That proves the first report is right. It says nothing about a second one. If the activity sends the same report twice for one ad, the list holds 12.5 and 12.5, element 0 is still 12.5, and the test passes.

Comparing the whole list of reported values closes that hole. With one report the list is 12.5 alone and equals the expected list; with a doubled report the expected list has one element and the actual one has two, so the assertion fails and the message prints both lists. A duplicate that arrives after the assertion has run can still slip past at that spot, because the wait ends at the first report. The case that leaves the splash twice idles for a while before it compares, so it gives a late duplicate more room to show itself.

The new intent case has a related gap. It checks that the start page is visible straight after newIntent and that 20004 has been loaded twice, and it stops there. Whether the page ever goes away again is unchecked, so a replay that leaves the player stuck on the start page would pass. I want it to wait for the page to go, then confirm that the load count is still 2 and that no ECPM has been reported, since this case sets no fill.

For the filled replay I use two different prices, 12.5 for the launch and 30.25 for the new intent. With equal prices I could count reports but not tell whose they are. If the activity holds on to the first ad's value and sends it again, the server gets 12.5 and 12.5, and the comparison with 12.5 followed by 30.25 fails. If the second ad is priced correctly, the list matches in both length and order. Both values are exact in binary floating point, so list equality on doubles is safe and no tolerance is needed.

The fill for the second ad has to be set before newIntent is called, because the present check reads two loads immediately after that call, which means the load is already under way by then. I also wait for the first report before changing the fill, so that a slow first report cannot be mixed up with the second price. Whether the AdWorker test double reads its fill at load time or later is something I still have to check, but with that order either reading should give the same result.

The mixed sequence deserves a case as well: a launch with no fill and then a new intent with one. It is the most natural way for a flag left over from the first ad to spoil the second. I expect an empty list once the page has gone the first time and exactly 12.5 after the replay. That also shows that an unfilled first ad does not switch reporting off for the rest of the activity's life.

The plain unfilled launch gets its own case too. The page should go, 20004 should have been loaded once, and no ECPM should have been sent. An assertion that something does not happen needs some time to be worth anything, so I idle for 2000 ms after the page has gone before looking at the requests. Without that, a zero-valued report still on its way would be missed. All of this relies on the ads being unfilled unless a test says otherwise, which is probably how the shared base class sets things up, since the existing new intent case calls no setFill and already sees its page close.

The justShowStart case runs today without asking for a fill. Its comment promises that the start ad is not loaded and that no /callshow-account API is called, and that promise matters most when an ad is available. I keep its body as it stands and run it twice, once plainly and once with a fill of 12.5. Since openScreenECPM sits under /callshow-account, the promise already rules out an ECPM report, and no further assertion is needed there.

I make those two separate tests over one shared check instead of a loop inside one test. Load counts and server requests look cumulative within a test, so a second launch in the same test would need its expected numbers offset by the first. Two names also say at once which situation has broken. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and most of its cases have nothing to do with fill, so running everything twice would cost time and prove little.

The splash that is left a second time ends today on the assertion that the page is gone right after the second pause. What follows when the player returns is open. I resume, let 2000 ms pass, and check that the page is still gone, that 20004 has been loaded only once, and that the one report carries 12.5. A page that closes on pause but comes back on resume would satisfy the present lines and fail the new ones. The case never calls stop, so the return is an ordinary resume, and I do not expect a fresh ad from it.

Several cases now need the reported prices, so reading them belongs in one small private function that turns the openScreenECPM requests into a list of doubles. It uses the same path and the same ecpm field that the filled splash case reads today. Keeping it private to this class seems right, because nothing suggests that other tests need it, and moving it to the shared base would widen the change for no gain. It yields a plain list, so the same call serves both the waits and the comparisons.

I considered doing the same for the start page's visibility, which is looked up inline in several cases. I leave that alone: the existing lookups read well enough, and rewriting them would touch lines that have nothing to do with fill. In the new replay cases I keep a local startView, as the splash case already does, because each of them checks the page several times.

The expectations about the replay closing again, and about each filled ad sending its own report, are my reading of how a launch already behaves, carried over to a new intent. If one of them fails on the first run, the thing to look at is the activity's handling of the second ad before the test is touched, since a page that stays up or a stale price is exactly what these cases are there to catch. No existing assertion becomes weaker: the page, load and request checks stay, and the ECPM check becomes strictly narrower.

@@ -3,6 +3,7 @@
  * bar, the permission request and the update check. It also covers the start ad at 20004, the
  * banner at 20005, a new intent, a hot start, Huawei push and the debug label. Each test launches
  * through AppTest and reads the view tree, started intents, logs and the server's requests.
+ * The start page is tried with and without a filled start ad.
  */
 package com.tornetra.animal_elimination
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
 
+    /** The ECPM of every openScreenECPM request so far, in the order the server got them. */
+    private fun reportedEcpms() =
+        requests("/callshow-account/api/user/openScreenECPM").map { it.get("ecpm").asDouble }
+
     @Test
     fun launcherShowsStartPageUntilUpdateCheckThenGame() {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -72,6 +77,17 @@
 
     @Test
     fun justShowStartShowsOnlyTheStartPage() {
+        checkOnlyTheStartPage()
+    }
+
+    @Test
+    fun justShowStartStaysQuietWhenAnAdWouldFill() {
+        AdWorker.setFill(12.5)
+        checkOnlyTheStartPage()
+    }
+
+    /** Launches with justShowStart and checks that nothing but the start page comes up. */
+    private fun checkOnlyTheStartPage() {
         grantPermissions()
         // justShowStart keeps the start page up without loading the start ad or calling any
         // /callshow-account API.
@@ -92,6 +108,45 @@
         controller.newIntent(Intent())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sv_main_start).visibility)
         assertEquals(2, adLoads("20004"))
+        // The page goes again without a third load, and with no fill neither ad has an ECPM to
+        // report.
+        waitUntil { activity.findViewById<View>(R.id.sv_main_start).visibility == View.GONE }
+        assertEquals(2, adLoads("20004"))
+        assertEquals(emptyList<Double>(), reportedEcpms())
+    }
+
+    @Test
+    fun newIntentReportsTheEcpmOfItsOwnStartAd() {
+        AdWorker.setFill(12.5)
+        grantPermissions()
+        val controller = launch()
+        val startView = controller.get().findViewById<View>(R.id.sv_main_start)
+        waitUntil { startView.visibility == View.GONE }
+        waitUntil { reportedEcpms().isNotEmpty() }
+        // The second ad has another price, so a report that repeats the first one is told apart.
+        AdWorker.setFill(30.25)
+        controller.newIntent(Intent())
+        assertEquals(View.VISIBLE, startView.visibility)
+        waitUntil { reportedEcpms().size >= 2 }
+        assertEquals(listOf(12.5, 30.25), reportedEcpms())
+        assertEquals(2, adLoads("20004"))
+        waitUntil { startView.visibility == View.GONE }
+    }
+
+    @Test
+    fun newIntentReportsItsEcpmAfterAnUnfilledLaunch() {
+        grantPermissions()
+        val controller = launch()
+        val startView = controller.get().findViewById<View>(R.id.sv_main_start)
+        waitUntil { startView.visibility == View.GONE }
+        assertEquals(emptyList<Double>(), reportedEcpms())
+        // The unfilled first ad must not keep the second one from being reported.
+        AdWorker.setFill(12.5)
+        controller.newIntent(Intent())
+        assertEquals(View.VISIBLE, startView.visibility)
+        waitUntil { reportedEcpms().isNotEmpty() }
+        assertEquals(listOf(12.5), reportedEcpms())
+        waitUntil { startView.visibility == View.GONE }
     }
 
     @Test
@@ -114,8 +169,9 @@
         // With a fill of 12.5 the splash reports that ECPM to openScreenECPM.
         AdWorker.setFill(12.5)
         val activity = launchLoaded()
-        waitUntil { requests("/callshow-account/api/user/openScreenECPM").isNotEmpty() }
-        assertEquals(12.5, requests("/callshow-account/api/user/openScreenECPM")[0].get("ecpm").asDouble, 0.0)
+        waitUntil { reportedEcpms().isNotEmpty() }
+        // The whole list is compared, so a doubled report fails too.
+        assertEquals(listOf(12.5), reportedEcpms())
         val banner = activity.findViewById<ViewGroup>(R.id.fl_bottom_banner)
         assertEquals(1, banner.childCount)
         // The banner height stays within 55 dp plus a pixel for rounding: at density 2.0 that is
@@ -127,6 +183,18 @@
     }
 
     @Test
+    fun unfilledSplashReportsNoEcpmAndCloses() {
+        grantPermissions()
+        val activity = launch().get()
+        // Without a fill the start page still goes after its one load.
+        waitUntil { activity.findViewById<View>(R.id.sv_main_start).visibility == View.GONE }
+        // Leaves time for a late report before checking that there is none.
+        idle(2000)
+        assertEquals(1, adLoads("20004"))
+        assertEquals(emptyList<Double>(), reportedEcpms())
+    }
+
+    @Test
     fun splashLeftASecondTimeIsClosed() {
         AdWorker.setFill(12.5)
         grantPermissions()
@@ -138,6 +206,14 @@
         assertEquals(View.VISIBLE, startView.visibility)
         controller.pause()
         assertEquals(View.GONE, startView.visibility)
+        // Coming back neither reopens the page nor loads the ad again, and the one ad is reported
+        // once.
+        controller.resume()
+        idle(2000)
+        assertEquals(View.GONE, startView.visibility)
+        assertEquals(1, adLoads("20004"))
+        waitUntil { reportedEcpms().isNotEmpty() }
+        assertEquals(listOf(12.5), reportedEcpms())
     }
 
     @Test
